A for loop header accepts any mix of initial clauses, although Java allows only a single declaration or a list of expressions there. A bad mix is taken silently, so the mistake probably surfaces only when the generated source is compiled, far from its cause. Please log a warning that says what is wrong and where the clause was added, while still accepting the clause as today.

Both add methods do the same thing today: they wrap the clause in a handler, point it at the previous head and store it in `initials_`. Neither looks at what is already there. Java's grammar is narrower, since the first slot of a basic for header holds either one local variable declaration or a comma-separated list of expressions. A `ForBlock` can therefore be given a header that is not valid Java, or that means something else, and nothing says so. The generated source probably gets compiled much later, and by then the call that built the header is hard to find.

The useful moment to report this is when the clause is added, because only then is the responsible caller still on the stack. A check during completion or printing could spot the same mix, but its stack trace would lead to the code that walks the finished tree. I therefore attach a `Throwable` to the log record, purely to carry the trace. Throwing an exception instead would be stricter, but it would turn calls that are accepted today into failures, and the request is for diagnostics. The platform's `java.util.logging` is enough and brings no new dependency.

The two rules differ slightly. A declaration must stand alone, so adding one is suspect whenever `initials_` is not null. An expression is fine after other expressions and wrong after a declaration. For that I only need to look at the head: if a declaration sits deeper, beneath an expression, then the expression placed directly on top of it has already caused a warning. That spares an extra field and avoids repeating the warning for each later expression in an already reported list.

Take a declaration `i` followed by an expression `e`. Under the present lines both are linked and nothing is reported. Under the new lines, `i` arrives while `initials_` is null and stays silent; `e` finds a `LocalVariableHandler` at the head and logs one warning. A further expression `f` finds an `ExpressionHandler` and adds no second one. With `e` first and then `i`, the warning comes from adding `i`. Two expressions in a row stay silent, as they should. In every case the clause is still linked exactly as before, because the check runs ahead of the assignment and never returns early.

The rule implementation code adds its declaration through `addInitialVariable`, and `BonesTest` builds its loop with `initialVariable("i")`; a lone declaration of that sort logs nothing. A test should attach a handler to the class's logger and pin down silence for a single declaration and for two expressions, then exactly one warning, with a throwable attached, for declaration plus expression, expression plus declaration, and two declarations. It should also check that the mixed clauses are still kept, so the diagnostic never turns into a filter.

@@ -11,11 +11,16 @@
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.solar.pretty.PrettyPrinter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing a FOR statement and code in those parentheses.
  */
 public class ForBlock
 {
+    private static final Logger LOG = Logger.getLogger(ForBlock.class.getName());
+
     private final BCodeBlock codeBlock_;
     private final BExpression terminateConditional_;
     private final BExpression loopConditional_;
@@ -59,14 +64,39 @@
         return codeBlock_;
     }
 
+    /**
+     * Adds a declaration as the latest initial clause. A warning is logged if there already is a
+     * clause, since a declaration must be the only one.
+     */
     public void addInitialVariable(LocalVariableDeclaration variable)
     {
+        if (initials_ != null)
+        {
+            warnInvalidInitials("Variable declaration added after another initial clause");
+        }
         initials_ = new LocalVariableHandler(variable, initials_);
     }
 
+    /**
+     * Adds an expression as the latest initial clause. A warning is logged if it directly follows
+     * a declaration; a declaration further back has been reported already.
+     */
     public void addInitialExpression(BExpression expression)
     {
+        if (initials_ instanceof LocalVariableHandler)
+        {
+            warnInvalidInitials("Expression added after a variable declaration");
+        }
         initials_ = new ExpressionHandler(expression, initials_);
+    }
+
+    /** The throwable is never thrown, it only records which caller added the clause.
+     */
+    private static void warnInvalidInitials(String problem)
+    {
+        LOG.log(Level.WARNING,
+                problem + "; a for header takes either one declaration or a list of expressions",
+                new Throwable("Initial clause added here"));
     }
 
     /**
